Reporting progress on a running download currently means rewriting the whole stored row, which can overwrite newer values and can bring back a row that was just deleted. Please add a way to record only a download's status and loaded size for an existing URL.

Today the only way to change a stored download is `insert`. It turns a complete `LoadInfo` into `ContentValues` and writes it with `CONFLICT_REPLACE`, so all ten columns are replaced. A progress tick only changes the status and the loaded size. To record one, a caller must first load the row with `queryByUrl`, change the object and write it back. Any column that changed in between, such as the end time or the expired time, is overwritten with the stale copy. If `deleleByUrl` or `clearExpiredLoads` removed the row in the meantime, the replace inserts it again. The manager calls both of those methods, so this can probably happen.

I want a narrow method that runs an UPDATE on the `_status` and `_loaded_size` columns only, with the same `_URL + " = ?"` clause and `"" + url` parameter that `deleleByUrl` already uses. I could make it an option of `insert`, for example a flag that skips columns. But `insert` is built on `makeContentValue` and replace semantics, and an UPDATE is the only form that can never create a row. So a separate method is clearer. It reports success the same way `deleleByUrl` does: true when at least one row changed. Exceptions are printed and swallowed, as in the neighbouring methods.

For an example, take a stored row with status 1, loaded size 100 and end time 0. A call with status 2 and loaded size 500 leaves the row at status 2, loaded 500, end time 0, and every other column untouched. It returns true. The same call for a URL that has no row affects zero rows and returns false. No row is created, whereas `insert` would have created a full row. A null URL becomes the text "null" here, just as it does in the other lookups, so it matches nothing.

Tests should check that the other eight columns keep their values after an update. They should also check that an unknown URL returns false and leaves the table empty, and that a row deleted before the update stays deleted. The header comment lists the table's operations, so it needs a sentence about this partial update, which does not go through the two conversions.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per download URL in the "downloads" table of the "download" database.
  * makeContentValue and makeLoadInfo convert between LoadInfo and a row. Insert, lookup, delete and
- * status queries are built on those two conversions. clearExpiredLoads selects expired rows and
+ * status queries are built on those two conversions. updateProgress is the exception: it writes
+ * only the status and loaded size of an existing row. clearExpiredLoads selects expired rows and
  * then deletes them with the same WHERE clause. Any version change, up or down, drops the table
  * and recreates it empty.
  */
@@ -150,6 +151,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+
+		return ok;
+	}
+
+	/**
+	 * Writes only the status and loaded size of the row for url and leaves the other columns as
+	 * stored. Returns true when a row changed. An unknown url changes nothing, returns false and
+	 * never creates a row.
+	 */
+	public boolean updateProgress(String url, int status, long loadedSize) {
+		boolean ok = false;
+		SQLiteDatabase db = getWritableDatabase();
+
+		String where = _URL + " = ?";
+		String[] params = new String[] { "" + url };
+
+		ContentValues cv = new ContentValues();
+		cv.put(_STATUS, status);
+		cv.put(_LOADED_SIZE, loadedSize);
+
+		try {
+			int rows = db.update(TABLE_NAME, cv, where, params);
+			ok = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		return ok;
 	}
